Once a kind or sort entry is picked, reopening its menu gives no sign of which entry is in force. Every row looks the same, and in a long kind list the user has to remember the name on the tab and hunt for it.

Each menu should remember its own last pick, show that entry with a leading tick in place of its indent, and open with it in view. The pick should survive fresh kind data as long as the new list still has that entry. Tab texts, listener reports and existing callers must behave as they do now.

The layer is shared between two menus, and the only state it holds about them is showingSort, which says whose entries are on display. When the user picks a row, the click handler writes the subject name into the matching tab and reports an id or an order to the listener. After that the pick exists only as text on the tab. Nothing records the id, so when the menu opens again the adapter has nothing to compare its rows with.

The rendering shows the same gap. convert distinguishes exactly two cases: a header, which gets its header text in bold, and everything else, which gets four spaces and the subject name in the default typeface. An entry that is currently filtering the list therefore looks identical to one that never has. With three sort entries that is a small annoyance; with kinds grouped under headers it probably means scrolling through a long list.

A concrete case with the sort menu: the user opens it and picks 最多人学. The tab reads 最多人学 and onSortFilter receives 2. On reopening, the present lines give "    综合排序", "    最新开课" and "    最多人学", all alike. With the new lines the first two rows are unchanged and the third reads "✓ 最多人学". The tab text and the reported order are the same in both cases.

The smallest approach would be two more fields, a chosen kind id and a chosen sort id, with showingSort selecting between them. I don't like that, because the file already has a tab pair and a data pair chosen by the same boolean, and a third pair would add another ternary to the handler, the opener and the adapter. What the code really has is two filters, each with a tab, a list of entries and now a pick. So I group those three in a small nested class, FilterMenu, and let the layer point at whichever one is shown.

That turns showingSort into shownMenu, a reference to a FilterMenu. The boolean starts out false, meaning kinds, so I start shownMenu at kindMenu to keep the same initial state. The toggle test in openMenu becomes a reference comparison: if the layer is visible and already shows the requested menu it closes, otherwise the contents are swapped. Tapping the other tab still swaps without closing.

The pick is remembered by id, not by position or by object. Position breaks as soon as a refreshed kind list has one more row above the pick, and object identity breaks because setFilterData receives a new list, very likely built from new objects. The id is also exactly what the listener is given for a kind, so the tick marks what the list was asked to filter by. If two sections carry an entry with the same id, both get a tick, which is fair, since picking either one reports the same thing.

Headers need care. They are section titles, and their t is probably null, so isChosen has to test isHeader before it touches t. I also treat a null remembered id as no pick, which covers both the initial state and an entry that comes with no id. Without that test, an untouched menu would throw at its first entry row, since equals would be called on a null chosenId.

Before any pick, nothing is ticked. It is tempting to mark 综合排序 from the start, since its id is 0 and it looks like the default, but this class never reports an initial choice and does not know what order the first page was loaded with. Claiming a selection nobody made would be a guess, so the first opening looks just as it does today.

For the mark itself I use a character in the row text. A highlight colour would need a selector resource or a hard-coded value, and because rows are recycled the normal colour would have to be restored explicitly on every other row. Text is set on every bind anyway, so a recycled row cannot keep a stale tick. I put it in front, where the four spaces are, and not at the end, because a long subject name could push a trailing mark out of the row if the row layout truncates. Header typeface handling stays as it is.

A tick further down a long list is no help if the user still has to look for it, so opening a menu also scrolls to the remembered entry. Suppose the pick sits at index 9 of the kind rows: the new code asks the layout manager to place index 8 at the top, so one row of context, often the section header, stays above the tick. At index 0 the position is held at 0. When no row matches, no scroll is requested and the list opens wherever it would today. This needs the LinearLayoutManager kept in a field, where at present it is created inline and handed straight to the list.

The search for the matching row goes through menuAdapter.getData() and not through the entries held by the menu. setFilterData stores whatever it is given without checking it, and as far as I know the adapter library replaces a null list with an empty one. Looping over the stored list directly would make a null that is tolerated now fail at the next opening, whereas the adapter's own data is always what is about to be displayed.

In setFilterData I keep the present rule: the adapter is refreshed at once only if the layer is open on the kinds, and otherwise the new list waits for the next opening. The remembered id is left alone. If the new list still has that entry it is ticked again; if not, no row is ticked, while the tab keeps its text, as it does now. I don't scroll on such a refresh, because the user may be in the middle of reading the menu and a jump would be unwelcome.

In the click handler, remembering the id and writing the tab text become one step, choose, so the two cannot drift apart. It sits after the existing listener check, so a pick with no listener closes the layer, leaves the tab alone and is not remembered either. The adapter has to ask the shown menu for its labels, so MenuAdapter stops being static. ClassroomLiveListActivity uses only the getters, the listener, setFilterData, isVisibility and closeMenu, and all of those keep their signatures.

A test should pick 最多人学, reopen the sort menu and expect a tick on that row and on no other, then open the kind menu and expect none there, which pins down that the picks are separate. A second should pick a kind, pass a new list in which the same id sits at another index, and expect the tick to follow the id; a list without that id should show no tick and an unchanged tab. It is also worth asserting that picking the ticked entry again still reports to the listener, since the pick is now known and someone might later be tempted to suppress that.

@@ -1,8 +1,10 @@
 /*
  * Course-list container that stacks a kind tab and a sort tab over a swipe-to-refresh list, with
  * one shared menu layer. That layer shows either the kind entries or the fixed sort entries, and
- * showingSort records which. The tabs toggle the layer. A click on a non-header entry closes the
- * layer, writes the entry's name into the matching tab and reports the choice to the listener.
+ * shownMenu records which. The tabs toggle the layer. A click on a non-header entry closes the
+ * layer, writes the entry's name into the matching tab, remembers its id and reports the choice to
+ * the listener. When a menu opens again, its remembered entry carries a tick and is scrolled into
+ * view.
  * Callers reach the list and refresh view through their getters and supply kind entries with
  * setFilterData.
  */
@@ -48,32 +50,39 @@
             new ClassRoomKindSection(new ClassRoomKindEntity.EntityBean("1", "最新开课")),
             new ClassRoomKindSection(new ClassRoomKindEntity.EntityBean("2", "最多人学")));
     /**
-     * Starts empty, so opening the kind menu before setFilterData shows an empty list.
-     */
-    private List<ClassRoomKindSection> kindData = new ArrayList<>();
-    private final TextView kindTab;
-    private final TextView sortTab;
+     * Its entries start empty, so opening it before setFilterData shows an empty list.
+     */
+    private final FilterMenu kindMenu;
+    private final FilterMenu sortMenu;
     private final SwipeRefreshLayout refreshView;
     private final RecyclerView listView;
     private final View menuLayer;
+    private final LinearLayoutManager menuLayout;
     private final MenuAdapter menuAdapter = new MenuAdapter();
     private OnFilterListener onFilterListener;
-    private boolean showingSort;
+    /**
+     * The menu whose entries the layer shows, or showed last when it is closed.
+     */
+    private FilterMenu shownMenu;
 
     public LiveListFilterDropMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.live_list_filter_menu, this);
-        kindTab = findViewById(R.id.filter_kind_tab);
-        sortTab = findViewById(R.id.filter_sort_tab);
+        TextView kindTab = findViewById(R.id.filter_kind_tab);
+        TextView sortTab = findViewById(R.id.filter_sort_tab);
+        kindMenu = new FilterMenu(kindTab, new ArrayList<>());
+        sortMenu = new FilterMenu(sortTab, sortData);
+        shownMenu = kindMenu;
         refreshView = findViewById(R.id.filter_refresh);
         listView = findViewById(R.id.filter_list);
         menuLayer = findViewById(R.id.filter_menu_layer);
         RecyclerView menuList = findViewById(R.id.filter_menu_list);
-        menuList.setLayoutManager(new LinearLayoutManager(context));
+        menuLayout = new LinearLayoutManager(context);
+        menuList.setLayoutManager(menuLayout);
         menuList.setAdapter(menuAdapter);
-        kindTab.setOnClickListener(v -> openMenu(false));
-        sortTab.setOnClickListener(v -> openMenu(true));
+        kindTab.setOnClickListener(v -> openMenu(kindMenu));
+        sortTab.setOnClickListener(v -> openMenu(sortMenu));
         menuLayer.setOnClickListener(v -> closeMenu());
         // Header rows are section titles and cannot be picked. The menu closes before the listener
         // check, so a pick with no listener still closes it but leaves the tab text unchanged.
@@ -82,12 +91,11 @@
             if (section == null || section.isHeader) return;
             closeMenu();
             if (onFilterListener == null) return;
-            if (showingSort) {
-                sortTab.setText(section.t.getSubjectName());
+            shownMenu.choose(section);
+            if (shownMenu == sortMenu) {
                 // For example, choosing 最新开课 sets the sort tab's text to it and reports order 1.
                 onFilterListener.onSortFilter(Integer.parseInt(section.t.getId()));
             } else {
-                kindTab.setText(section.t.getSubjectName());
                 onFilterListener.onKindFilter(section.t.getId());
             }
         });
@@ -106,11 +114,12 @@
     }
 
     public void setFilterData(List<ClassRoomKindSection> data) {
-        kindData = data;
+        kindMenu.entries = data;
         // Refreshes the open menu only when it is showing kinds; otherwise the new list is used
-        // the next time the kind menu opens.
-        if (isVisibility() && !showingSort) {
-            menuAdapter.setNewData(kindData);
+        // the next time the kind menu opens. The pick is kept by id, so its entry is ticked again
+        // wherever it stands in the new list.
+        if (isVisibility() && shownMenu == kindMenu) {
+            menuAdapter.setNewData(kindMenu.entries);
         }
     }
 
@@ -128,19 +137,70 @@
     /**
      * 点已展开的那个菜单则收起
      */
-    private void openMenu(boolean sort) {
+    private void openMenu(FilterMenu menu) {
         // Tapping the tab of the menu that is already open closes it, while tapping the other tab
         // swaps the contents without closing.
-        if (isVisibility() && showingSort == sort) {
+        if (isVisibility() && shownMenu == menu) {
             closeMenu();
             return;
         }
-        showingSort = sort;
-        menuAdapter.setNewData(sort ? sortData : kindData);
+        shownMenu = menu;
+        menuAdapter.setNewData(menu.entries);
+        scrollToChosen();
         menuLayer.setVisibility(VISIBLE);
     }
 
-    private static class MenuAdapter extends BaseQuickAdapter<ClassRoomKindSection, BaseViewHolder> {
+    /**
+     * Puts the ticked entry near the top, with one row above it for context. Without a ticked
+     * entry the list stays where it is.
+     */
+    private void scrollToChosen() {
+        List<ClassRoomKindSection> rows = menuAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (shownMenu.isChosen(rows.get(i))) {
+                menuLayout.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One of the two filters: its tab, its entries and the id of the entry picked last.
+     */
+    private static class FilterMenu {
+
+        private final TextView tab;
+        private List<ClassRoomKindSection> entries;
+        /**
+         * Null until something is picked.
+         */
+        private String chosenId;
+
+        FilterMenu(TextView tab, List<ClassRoomKindSection> entries) {
+            this.tab = tab;
+            this.entries = entries;
+        }
+
+        void choose(ClassRoomKindSection section) {
+            chosenId = section.t.getId();
+            tab.setText(section.t.getSubjectName());
+        }
+
+        boolean isChosen(ClassRoomKindSection section) {
+            return !section.isHeader && chosenId != null && chosenId.equals(section.t.getId());
+        }
+
+        /**
+         * Entries are indented with four spaces beneath their header; the picked one has a tick
+         * there instead.
+         */
+        String label(ClassRoomKindSection section) {
+            if (section.isHeader) return section.header;
+            return (isChosen(section) ? "✓ " : "    ") + section.t.getSubjectName();
+        }
+    }
+
+    private class MenuAdapter extends BaseQuickAdapter<ClassRoomKindSection, BaseViewHolder> {
 
         MenuAdapter() {
             super(R.layout.item_filter_menu);
@@ -149,8 +209,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ClassRoomKindSection item) {
             TextView text = helper.getView(R.id.filter_menu_text);
-            // Entries are indented with four spaces beneath bold headers.
-            text.setText(item.isHeader ? item.header : "    " + item.t.getSubjectName());
+            text.setText(shownMenu.label(item));
             text.setTypeface(item.isHeader ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
